When the refresh panel asks whether to refresh the context a diagram was generated from and the user says no, that answer is lost, and the next refresh asks the same thing again. This makes the offer a nuisance for anyone who has already decided. Once a user has said no, ordinary refreshes of that panel should stay quiet about that context until its description changes or a refresh of it gets scheduled. Closing the prompt without an answer is not a no. Calling refresh directly must still ask every time. Nothing new may be saved in the project's artifact cache.

The panel has only one kind of memory today, the stale mark on a cache entry. As the header says, a missing or non-stale entry means the user is asked, and only a yes marks the entry stale and saves the cache. A no therefore leaves no trace. Since onRefresh simply calls refresh, and the gate before the prompt is just `if (!stale)`, the next refresh finds the same state and puts the same question.

Take a context with id "ctx-7" and description "Orders domain", with no cache entry. On the first onRefresh, stale is false, so the prompt opens. The user says no, scheduled is false, and the yes branch is skipped. On the second onRefresh, stale is false again and the prompt opens again, and so on without end. Under the new lines the first no stores "ctx-7" with "Orders domain" in a map on the panel. The second onRefresh reaches the gate with askAgain false and wasDeclined true, so no prompt opens.

The tempting place to keep the no is the cache entry, because it is already keyed by context id. I reject that. Marking the entry stale on a no would say the opposite of what the user chose, and whatever reads the stale mark would probably go on to refresh the context. A separate mark would change what the cache stores, which saved projects may depend on, and would make a casual no permanent. A no is a preference about being interrupted now, so memory that lives as long as the panel fits it better.

The map holds the description beside the id, not just a set of ids. The prompt shows the trimmed description, so that text is part of the question the user answered. If "ctx-7" later reads "Orders and billing domain", the stored "Orders domain" no longer equals it, wasDeclined returns false, and the user is asked about the new text. A second no overwrites the old value, so there is at most one remembered description per context. Comparing the trimmed text also means that whitespace around the description does not reopen the question.

The other caller to respect is ArtifactRefreshTask. It extends this panel, overrides onRefresh, and calls refresh after its own prompt. Someone who has just agreed there has asked for this explicitly, and swallowing the next question because of an earlier no would look like a broken command. So refresh keeps its present meaning and always asks when the entry is not stale, while only this class's own onRefresh respects the remembered no. Both go through a private offerRefresh, with a boolean telling the two cases apart. The signatures of onRefresh and refresh stay as they are, so the subclass compiles and behaves as before.

One consequence is that onRefresh no longer goes through the overridable refresh. A subclass that overrode only refresh and relied on onRefresh reaching it would notice. ArtifactRefreshTask overrides onRefresh itself and calls refresh directly, so it is not affected. I still want to check for any other subclass, though the class is package-private, which keeps that search short.

The answer comes back as a Boolean, and the present condition already allows for null. Null probably means the prompt was closed or could not be shown. I do not treat that as a no: only a non-null false is stored, and a null leaves the map untouched, so the next onRefresh asks again as it does today. It is the cautious reading, because silence should follow only from a clear answer.

A remembered no must also be able to expire. If the user says no on an ordinary refresh and later says yes through a direct call of refresh, the yes removes the stored value. The same applies when the entry is found stale: a refresh has then been scheduled, perhaps from another panel, so the old no is out of date. Without that, a context that was refreshed and whose entry later stops being stale would remain silent because of an answer given before all of it. The removal happens only if this panel runs a refresh while the entry is stale, which I accept as the limit of an in-memory note.

The memory belongs to one panel instance, so a newly created panel asks afresh. That is useful only if the panel lives across several refreshes, which is likely for a Swing component but has to be checked where it is constructed. I add no locking, since refreshes that open a prompt probably run on the event thread. A plain HashMap also accepts a null id, so the map introduces no new failure there.

Tests should pin down the sequence and not just the single call. With a non-stale entry and an answer of no, two onRefresh calls should prompt once, and a following refresh should prompt again. Changing the description after a no should bring the prompt back, and a null answer should not silence it. A no followed by an entry found stale and then not stale should prompt again. Every no case should also assert that no entry is marked stale. The prompt is a static call on ElementFinder, so the tests probably need some way to stub its answer.

@@ -5,12 +5,17 @@
  * requires a non-blank description. The cache is chosen by the project's shared or local file path
  * plus its cache key, and entries are keyed by the context id. When the entry is missing or not
  * stale, the user is asked, and only a yes marks the entry stale and saves the cache.
- * ArtifactRefreshTask extends this panel and calls refresh after its own prompt.
+ * A no is remembered by this panel in memory only, so onRefresh does not put the same question again
+ * while the context's description stays as it was. A yes, or an entry found stale, drops the
+ * remembered no. ArtifactRefreshTask extends this panel and calls refresh after its own prompt; a
+ * direct call of refresh asks regardless of an earlier no.
  */
 package app.diagram.palette;
 
 import app.palette.ElementPanel;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,16 +33,43 @@
 class RefreshPanel extends JPanel implements Refreshable {
     final ElementPanel panel;
 
+    /**
+     * Contexts whose refresh the user has turned down in this panel: context id to the trimmed
+     * description that the prompt showed. Never written to the artifact cache.
+     */
+    private final Map<String, String> declined = new HashMap<String, String>();
+
     RefreshPanel(ElementPanel panel) {
         this.panel = panel;
     }
 
     @Override
     public void onRefresh() {
-        refresh();
+        offerRefresh(false);
     }
 
+    /**
+     * Offers to refresh the diagram's context even if the user has turned the same offer down
+     * before. A context that is already marked stale is still left alone.
+     */
     public void refresh() {
+        offerRefresh(true);
+    }
+
+    /**
+     * Tells whether the user has said no to refreshing this context while it had this description.
+     * A changed description makes it a new question.
+     */
+    private boolean wasDeclined(String contextKey, String desc) {
+        return desc.equals(declined.get(contextKey));
+    }
+
+    /**
+     * Asks the user whether to refresh the context the diagram was generated from.
+     *
+     * @param askAgain true to ask even when the user has already said no to the same question
+     */
+    private void offerRefresh(boolean askAgain) {
         // Nothing happens until the model is loaded.
         if (panel.diagram.isModelLoaded()) {
             ElementQuery query = new ElementQuery();
@@ -72,13 +104,21 @@
                         }
 
                         // refresh context
-                        if (!stale) {
+                        if (stale) {
+                            // A refresh is already scheduled, so an earlier no is out of date.
+                            declined.remove(contextKey);
+                        } else if (askAgain || !wasDeclined(contextKey, desc)) {
                             // The prompt is parented to this panel's root component and shows the
                             // trimmed description.
                             Boolean scheduled = ElementFinder.confirmRefreshWith(SwingUtilities.getRoot(this), ctx,
                                     desc);
                             // check return status
-                            if (scheduled != null && scheduled) {
+                            if (scheduled != null && !scheduled) {
+                                // Only a clear no is remembered; without an answer the next
+                                // refresh asks again.
+                                declined.put(contextKey, desc);
+                            } else if (scheduled != null) {
+                                declined.remove(contextKey);
                                 if (entry == null) {
                                     entry = cache.entry(contextKey, true);
                                 }
